The red packet picker always offers the "select none" menu item, and tapping it hands the caller a successful result with no packet chosen. Some orders need a packet to be picked, and today the caller cannot stop the user from skipping the choice. The caller should be able to say, when it launches the picker, whether skipping is allowed. When skipping is not allowed, the option should not appear and should not close the screen. Callers that say nothing must behave exactly as they do now. A simple way to build the launching intent would also help.

Today the activity reads one thing from its launching intent: the parcelable list under the "rp_data" key, which it hands straight to the adapter. The menu is inflated from select_red_packet_menu. In onOptionsItemSelected, the menu_select_rp_none case sets RESULT_OK with the launching intent and calls finish(). Nothing decides whether that item should be offered. Every caller therefore gets a picker the user can leave with "none", even when the order cannot go on without a packet.

The lack is on the picker's side, not the caller's. A caller could look at the result and reopen the screen, but that is awkward and the user would still see an option that does nothing useful. The picker is what shows the option, so it should decide whether to show it, based on what the caller asks for.

I want a boolean extra, "rp_allow_none", that defaults to true. A false value hides the item. The default matters most. ConfirmableOrderActivity builds its intent with new Intent(getContext(), RpSelectActivity.class), and its test calls onOptionsItemSelected with a RoboMenuItem for menu_select_rp_none and expects the usual result. Neither sets the new extra, so with a default of true both keep getting RESULT_OK with the launching intent and a finished activity.

I read the flag at the very start of onCreate, before super.onCreate. ToolbarActivity's onCreate probably sets up the toolbar as the action bar, and that can queue a menu pass. Reading the intent first means allowNone already holds its final value whenever onPrepareOptionsMenu runs. getIntent() is valid before super.onCreate. I keep the file's existing null check on the intent, so a missing intent still means "allowed", as now.

To hide the item I override onPrepareOptionsMenu, find menu_select_rp_none and call setVisible(allowNone). I guard the findItem result against null in case the menu resource ever drops the item. I did consider not inflating the item, or removing it in onCreateOptionsMenu. But onPrepareOptionsMenu is the usual place for visibility that depends on state, and it leaves the inflation code alone.

Hiding alone is not enough, because a selection can still reach onOptionsItemSelected directly, as the test shows. So the menu_select_rp_none case checks allowNone first. When skipping is not allowed it consumes the selection: result is true, with no setResult and no finish. Returning true rather than handing off to the superclass stops a disallowed "none" from doing anything else. The existing comment about returning the launching intent unchanged stays true for the allowed path, so I keep it below the guard and add a short comment on the new branch.

Since the picker now has two extras, I give both keys public constants. EXTRA_DATA holds the same "rp_data" string the file already uses, so the caller's extras are not changed. onRedPacketClick reads through that constant. I also add a static createIntent(Context, ArrayList<UserRedPacket>, boolean) that puts both extras and returns the intent. This needs android.content.Context and android.content.Intent imported; Intent is also used for the local in onCreate. Existing callers do not have to switch to the helper. The file's header comment described the "none" item as always available, so it needs a sentence about the new extra and its default.

Two examples. First, an intent with two packets under "rp_data" and no "rp_allow_none". Today: two rows, the item is shown, and selecting it sets RESULT_OK with that intent and finishes. With the change: allowNone reads as true, so the same two rows, a visible item and the same result. Second, an intent built with createIntent(context, packets, false). Today the new extra would be ignored and "none" would close the screen with RESULT_OK. With the change the item is hidden. A direct onOptionsItemSelected for menu_select_rp_none returns true, sets no result and leaves the activity running. The user then has to pick a packet through RpSelectItemClickListener, or go back, which gives the usual canceled result.

There is one edge case in the result. When a caller uses the helper with allowNone true and the user chooses "none", the returned intent now also holds "rp_allow_none". That still follows the promise that the caller gets back exactly the extras it sent. The flag is not kept in saved state, but it is reread from the intent whenever onCreate runs again, so after a rotation it comes back the same.

A test should pin down three things. Without the extra, the item is visible and selecting it gives RESULT_OK and finishes, matching the existing test. With the extra false, the menu item is invisible after onPrepareOptionsMenu and selecting it returns true without finishing. The helper's intent should target RpSelectActivity and carry the list and the flag under the two keys.

@@ -1,10 +1,14 @@
 /*
  * Shows red packets passed in the launching intent as the parcelable list extra "rp_data". They go
  * straight into an RpAdapter whose taps are handled by RpSelectItemClickListener. The
- * menu_select_rp_none item returns RESULT_OK with the launching intent and closes the screen.
+ * menu_select_rp_none item returns RESULT_OK with the launching intent and closes the screen. A
+ * caller that needs a packet to be chosen can pass the boolean extra "rp_allow_none" as false,
+ * which hides that item and ignores it; when the extra is absent the item is offered as before.
  */
 package com.fenberix.yykb.ui.redpacket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +28,28 @@
  */
 public class RpSelectActivity extends ToolbarActivity {
 
+    /** Parcelable list extra holding the packets to offer. */
+    public static final String EXTRA_DATA = "rp_data";
+    /**
+     * Boolean extra; false hides the menu_select_rp_none item so a packet must be chosen. Defaults
+     * to true when absent.
+     */
+    public static final String EXTRA_ALLOW_NONE = "rp_allow_none";
+
     private RpAdapter adapter;
     private RecyclerView recyclerView;
+    private boolean allowNone = true;
+
+    /**
+     * Builds the launching intent for this screen.
+     */
+    public static Intent createIntent(Context context, ArrayList<UserRedPacket> packets,
+            boolean allowNone) {
+        Intent intent = new Intent(context, RpSelectActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, packets);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the toolbar and menu are set up, so the first menu pass already knows
+        // whether the "none" item may be shown.
+        Intent launchIntent = getIntent();
+        allowNone = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_ALLOW_NONE, true);
         super.onCreate(savedInstanceState);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -60,7 +88,7 @@
      */
     private void onRedPacketClick() {
         if (getIntent() != null) {
-            ArrayList<UserRedPacket> packets = getIntent().getParcelableArrayListExtra("rp_data");
+            ArrayList<UserRedPacket> packets = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
             adapter.setPackets(packets);
         }
     }
@@ -72,10 +100,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem noneItem = menu.findItem(R.id.menu_select_rp_none);
+        if (noneItem != null) {
+            noneItem.setVisible(allowNone);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             case R.id.menu_select_rp_none:
+                if (!allowNone) {
+                    // The item is hidden when a packet is required; a selection that still arrives
+                    // is consumed without setting a result or closing the screen.
+                    result = true;
+                    break;
+                }
                 // The launching intent is returned unchanged, so the caller receives exactly the
                 // extras it sent.
                 setResult(RESULT_OK, getIntent());
